GET requests build their query string by always appending "?" to the url. A url that already carries a query, or ends in "?" or "&", gets a second "?" or a doubled separator, and the server misreads the parameters. The params should join any existing query properly.

When `params` is non-null, `run` starts the query with `StringConcatenator.concat(requestUrl, "?")`. It then appends `key=value&` for each entry and cuts off the last character. That is only right when `url` has no query of its own. Take `url = "https://h/p?lang=en"` and params `{q: "a b"}`. Today the result is `https://h/p?lang=en?q=a+b`, so the server probably sees a single `lang` value of `en?q=a+b`. A url ending in a bare `?` gives `https://h/p??q=a+b`. Callers that keep fixed parameters in the base url have no clean way to add per-request ones.

I want the separator to depend on the url. It should be "?" when there is no query yet, "&" when there is one, and nothing when the url already ends in "?" or "&". I put this in a small static helper next to `encode`, so the loop and the trimming of the trailing "&" stay as they are. I considered always parsing the url with `java.net.URI`. That would reject some urls the connector accepts today, and it changes more than the separator needs. A null `url` keeps getting "?", so the helper does not throw where concatenation did not before. What a null url led to afterwards is unchanged.

The "nothing" case means trimming has to stop relying on a separator that was added. Today an empty map adds "?" and the substring cuts it off again. With an empty separator, that cut would eat the url's own last character. So the whole block now runs only when `params` is non-null and non-empty. An empty map still leaves the url exactly as it was, and I rewrite the comment that describes the empty-map case. Fragments (`#...`) stay out of scope; params still land after them, as before.

A test should pin down four results for params `{q: "a b"}`. `https://h/p` gives `https://h/p?q=a+b`, unchanged from today. `https://h/p?lang=en` gives `https://h/p?lang=en&q=a+b`. `https://h/p?` gives `https://h/p?q=a+b`. `https://h/p?x=1&` gives `https://h/p?x=1&q=a+b`. Any of these urls with an empty map should come back untouched.

@@ -50,10 +50,10 @@
         Objects.requireNonNull(target);
         // Keys and values are URL-encoded as UTF-8; the order follows the map's
         // iteration.
-        if (params != null) {
-            // With an empty map the loop adds nothing, so cutting the last character removes the ?
-            // and the url is left as it was.
-            String query = StringConcatenator.concat(requestUrl, "?");
+        // An empty map is skipped, so the url is left as it was. A url that already carries a query
+        // is continued with & instead of a second ?.
+        if (params != null && !params.isEmpty()) {
+            String query = StringConcatenator.concat(requestUrl, querySeparator(requestUrl));
             for (String key : (Set<String>) params.keySet()) {
                 query = StringTripleJoiner.join(ThreeStringConcatenator.concat(query, encode(key), "="), encode((String) params.get(key)), "&");
             }
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Picks what goes between the url and the first parameter: ? when the url has no query yet, &
+     * when it has one, and nothing when it already ends with either of them.
+     */
+    private static String querySeparator(String url) {
+        if (url == null) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    /**
      * String.valueOf turns a null value into the text null instead of throwing. UTF-8 is a charset
      * every Java platform must support, so the catch only satisfies the checked exception.
      */
